The two cost record types are declared as inner classes, so each one needs a hidden reference to a CostDetailInfo. Gson fills these lists from JSON and has no such instance to supply. The record types should be standalone so they can be created without one.

Both SaleCostSubDtl and SaleCostSubDtlSum are declared as plain member classes of CostDetailInfo. The file header even states that each instance belongs to an enclosing CostDetailInfo. Because they are non-static, the only constructor the compiler generates for each takes the outer CostDetailInfo as a hidden argument. Neither class has a zero-argument constructor. They are filled only through Gson, which uses a TypeToken over a Collection of each type to parse the "MAP_LIST" array. Gson never has an outer instance to pass. It has to fall back to allocating the objects without running any constructor, which leaves the hidden outer reference null. That contradicts the header comment and depends on a fallback that not every runtime or Gson setup allows. The same restriction stops a test or any other code from building a record without first building a CostDetailInfo.

Nothing in either class reads the outer instance. Every getter returns its own private String field. The link to CostDetailInfo carries no data, so the right fix is to declare both nested classes static. Adding a custom instance creator to the parser would also work, but it would patch the caller and leave the model claiming a dependency it never uses.

For callers the qualified names stay CostDetailInfo.SaleCostSubDtl and CostDetailInfo.SaleCostSubDtlSum. The TypeTokens, the adapter's generic parameter and the test's casts therefore compile unchanged. Nothing appears to use the qualified outer.new form, which would break. That is probably true, since the classes expose no setters. The header comment and the javadoc of SaleCostSubDtlSum have to say that the types are independent of the enclosing object, and SaleCostSubDtl should carry a matching note. A test should pin down that Gson can parse a one-element array into each type and that the getters return the parsed strings.

Take a response such as [{"rebaYm":"202610"}]. Today Gson finds no usable no-argument constructor, creates the SaleCostSubDtl without a constructor call, and getRebaYm() returns "202610" while the hidden outer reference stays null. With static classes Gson calls the implicit no-argument constructor and getRebaYm() still returns "202610". For [{"sumIncnAmt":"1500"}], getSumIncnAmt() returns "1500" in both cases, and getSumRecvAmt() stays null.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of cost records: per-row SaleCostSubDtl entries and SaleCostSubDtlSum totals.
- * Every field of the inner types is a String exposed through a getter only, so quantities, amounts
+ * Every field of the nested types is a String exposed through a getter only, so quantities, amounts
  * and rates are carried as text. As a BaseModel, its toString lists the two public list fields.
- * The inner types are non-static, so each instance belongs to an enclosing CostDetailInfo.
+ * The nested types are static and hold no reference to an enclosing CostDetailInfo, so a JSON
+ * parser can create them through their implicit no-argument constructors.
  */
 package com.dratefen.dms.app.model;
 
@@ -16,7 +17,10 @@
 	public ArrayList<SaleCostSubDtl> saleCostSubDtl = null;
 	public ArrayList<SaleCostSubDtlSum> saleCostSubDtlSum = null;
 	
-	public class SaleCostSubDtl {
+	/**
+	 * One cost row. Static, so it can be created without a CostDetailInfo instance.
+	 */
+	public static class SaleCostSubDtl {
 		private String rebaYm;
 		private String baseYm;
 		private String titlNm;
@@ -119,8 +123,9 @@
 	
 	/**
 	 * Holds only the two summed amounts, also kept as text.
+	 * Static, so it can be created without a CostDetailInfo instance.
 	 */
-	public class SaleCostSubDtlSum {
+	public static class SaleCostSubDtlSum {
 		private String sumIncnAmt;
 		private String sumRecvAmt;
 
